The record history screen test only ever feeds the screen one record: two students, two tags, two photos and two approval comments. Nothing checks what happens when a record holds just one of each, which is the common case. A lone student or tag could pick up a stray 、 separator, or a single photo could open at the wrong position, and no test would notice. Only the second photo tap and the second suggestion row are checked, too. The tests should be able to open the screen from any record JSON. They should cover a record with one of each field, tapping the first photo, and the first suggestion row.

Today every test in this class reaches the screen through open(). That method parses the fixed RECORD constant with Gson into NewRecordResponse.ResultsBean, puts it in the intent as the parcelable extra named record, builds HistoryRecordLookActivity, and then measures and lays out rvImage so the image list has child rows. Because the JSON is hard-wired inside open(), the only record any test can show is the one in RECORD. That record has two students, two center tags, two photos and two approval comments.

That record is good at exercising the joining: "Amy、Ben" and "Nature、Care" prove that names are joined with 、 and that tag names come from name_other. But it cannot show the other half of joining, which is that a single element stays bare. An off-by-one in a join, such as appending the separator after each element and trimming the wrong end, would produce "Amy、" for a single student. That passes unnoticed while the only fixture has two elements. The photo checks have the same gap. The single tap goes to child 1 and asserts index 1, so a screen that always sent the adapter position plus zero and one that sent a hard-wired 1 look the same.

So the option I want is for open() to take the record JSON. I keep the no-argument open() as it is, delegating to open(RECORD), so the existing delete test and the main test read exactly as before. I add open(String json), which does what open() does today with the given JSON. The alternative the code itself suggests is a second copy of open() with another constant inlined. That would duplicate the intent building and the measure and layout step, which is the fiddly part that makes rvImage countable. One parameterised method keeps that setup in one place.

With that in place I add a second fixture, SINGLE. It has the same shape as RECORD so the screen finds every field it reads today. It holds one student in student and more_student, one center tag, a location, name, target, reason, record, analysis, measure and subject, one photo in photo_batch.qiniu_key, and one approval comment with avatar, creator, time and content. I keep every field present on purpose. This case is about counts, not about missing fields, and I do not want the new test to turn into a probe of how the screen handles absent keys. The current code may or may not guard against those.

The new test opens SINGLE and checks that tvRecordStudentContent reads "Cai" and tvRecordTypeContent reads "Language", with no 、 anywhere. rvImage must have exactly one child. The name, time and content views must read "Ms Gao 2024-06-01 Nice", the only approval comment. It then walks the same taps as the main test. The edit button must start EditRecordActivity with a record whose name is "Reading". Tapping child 0 of the image list must start RecordPhotoActivity with index 0 and the photos list "[/p/3.png]". The analysis row must lead to a RecordInfoLookActivity showing "Analysis: Thus". The suggestion row must lead to an AllSuggestionActivity whose first row shows "Nice".

Photo taps now happen in two tests and twice in one of them. So I pull the tap into a small helper, tapPhoto. It clicks the child at the given position, reads the next started intent from the activity's shadow, asserts that it targets RecordPhotoActivity, and returns it. The class-name check moves into the helper, so every tap still verifies the target screen, and each caller keeps its own assertions on index and photos.

In the main test I sharpen both the photo and the suggestion checks. After tapping child 1, which must still give index 1 and "[/p/1.png, /p/2.png]", I tap child 0 too. That must give index 0 and the same list in the same order. This pins down that the index follows the tapped row and that the list does not depend on which photo was tapped. For the suggestion list, the test today only reads row 1, Mr Zhou's "Fine". I add row 0, which must be Ms Lin's "Good". Together the two rows fix both the content and the order of the comments the screen hands on, rather than just the position of the last one.

Here are two examples. Under RECORD, tapping child 0 currently goes unchecked, and after the change it must give index 0 with "[/p/1.png, /p/2.png]". Under SINGLE, which cannot be opened at all today, the student view must read "Cai". A join that left a trailing separator would show "Cai、", and the assertion catches exactly that.

There are a few edge cases in the test mechanics. getNextStartedActivity consumes intents in order. The extra photo tap comes right after the first one and before the analysis click, so the next intent read is still the photo screen's and the analysis and suggestion reads are unaffected. In the new test, the analysis intent goes straight into buildActivity without a local variable, whereas the main test first holds the info screen's intent in info. The 400 by 400 layout in open(String json) is plenty for a single photo row, so child 0 exists to click.

The header comment says both tests start from open() and that open() builds the screen from the RECORD JSON. Neither stays true, so I rewrite it. It now says there is a third test for a record with one of each field, and that every test starts from open(), which builds the screen from a record JSON. The comment inside the photo block needs the same care. It now covers both taps and says both carry the img_url values in their original order.

I keep the existing checks as they are. The main test keeps its full string comparisons, the class-name assertions (the photo one now inside the helper), and the row 1 check. The delete test is untouched apart from still calling open(), which now delegates. No new imports are needed, because everything the new code uses, such as Intent, Robolectric, shadowOf, ViewGroup, assertEquals, NewRecordResponse and the R ids, is already imported.

The SINGLE values are deliberately different from RECORD's, such as "Reading", "Thus" and "/p/3.png". That way a screen that somehow cached or shared state between activity instances could not pass the new test by echoing the first record.

@@ -1,7 +1,8 @@
 /*
  * Checks that the record history screen shows a record passed in its intent and that each tap
- * starts the right screen with that record's data. A second test checks that a delete event closes
- * the screen. Both tests start from open(), which builds the screen from the RECORD JSON. Intents
+ * starts the right screen with that record's data. A third test runs a record with a single student,
+ * tag, photo and comment through the same screens, and another checks that a delete event closes
+ * the screen. Every test starts from open(), which builds the screen from a record JSON. Intents
  * started by taps are read back from the activity's shadow. Two of them are then used to launch
  * the next screen and check what it shows.
  */
@@ -43,10 +44,25 @@
             + "\"approval_comments\":[{\"avatar\":\"/a.png\",\"creator\":\"Ms Lin\",\"create_time\":\"2024-05-06\",\"content\":\"Good\"},"
             + "{\"creator\":\"Mr Zhou\",\"content\":\"Fine\"}]}";
 
+    /**
+     * One student, one center tag, one photo and one approval comment: nothing to join and only
+     * position 0 to tap.
+     */
+    private static final String SINGLE = "{\"student\":{\"fullname\":\"Cai\"},"
+            + "\"more_student\":[{\"fullname\":\"Cai\"}],\"location\":\"Hall\","
+            + "\"name\":\"Reading\",\"target\":\"Focus\",\"center_tag\":[{\"name_other\":\"Language\"}],"
+            + "\"reason\":\"Because\",\"record\":\"Saw\",\"analysis\":\"Thus\",\"measure\":\"Then\",\"subject\":{\"name\":\"Books\"},"
+            + "\"photo_batch\":{\"qiniu_key\":[{\"img_url\":\"/p/3.png\"}]},"
+            + "\"approval_comments\":[{\"avatar\":\"/b.png\",\"creator\":\"Ms Gao\",\"create_time\":\"2024-06-01\",\"content\":\"Nice\"}]}";
+
     private static HistoryRecordLookActivity open() {
+        return open(RECORD);
+    }
+
+    private static HistoryRecordLookActivity open(String json) {
         // The record travels as a parcelable extra named record, parsed with Gson into
         // NewRecordResponse.ResultsBean.
-        Intent intent = new Intent().putExtra("record", new Gson().fromJson(RECORD, NewRecordResponse.ResultsBean.class));
+        Intent intent = new Intent().putExtra("record", new Gson().fromJson(json, NewRecordResponse.ResultsBean.class));
         HistoryRecordLookActivity act = Robolectric.buildActivity(HistoryRecordLookActivity.class, intent).setup().get();
         // A manual measure and a 400 by 400 layout give the image list child rows to count and
         // click.
@@ -57,6 +73,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the photo row at position and returns the intent it starts, which must open RecordPhotoActivity. */
+    private static Intent tapPhoto(HistoryRecordLookActivity act, int position) {
+        act.rvImage.getChildAt(position).performClick();
+        Intent photo = shadowOf(act).getNextStartedActivity();
+        assertEquals(RecordPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        return photo;
     }
 
     @Test
@@ -79,12 +103,14 @@
         // data.
         assertEquals("Planting", ((NewRecordResponse.ResultsBean) edit.getParcelableExtra("record")).getName());
 
-        act.rvImage.getChildAt(1).performClick();
-        Intent photo = shadowOf(act).getNextStartedActivity();
-        assertEquals(RecordPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        // Tapping the second photo passes index 1 and both img_url values in their original order.
+        // Tapping the second photo passes index 1, tapping the first passes index 0, and both taps
+        // carry both img_url values in their original order.
+        Intent photo = tapPhoto(act, 1);
         assertEquals(1, photo.getIntExtra("index", -1));
         assertEquals("[/p/1.png, /p/2.png]", photo.getStringArrayListExtra("photos").toString());
+        Intent first = tapPhoto(act, 0);
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals("[/p/1.png, /p/2.png]", first.getStringArrayListExtra("photos").toString());
 
         act.llRecordAnalyze.performClick();
         Intent info = shadowOf(act).getNextStartedActivity();
@@ -98,8 +124,40 @@
         assertEquals(AllSuggestionActivity.class.getName(), all.getComponent().getClassName());
         AllSuggestionActivity comments = Robolectric.buildActivity(AllSuggestionActivity.class, all).setup().get();
         ViewGroup rows = (ViewGroup) comments.findViewById(R.id.ll_list);
-        // Row 1 of the suggestion list is the second comment, Mr Zhou's Fine.
+        // Row 0 of the suggestion list is the first comment, Ms Lin's Good, and row 1 is the
+        // second, Mr Zhou's Fine.
+        assertEquals("Good", text(rows.getChildAt(0), R.id.tv_content));
         assertEquals("Fine", text(rows.getChildAt(1), R.id.tv_content));
+    }
+
+    @Test
+    public void aRecordWithOneOfEachShowsItWithoutSeparatorsAndOpensTheOnlyPhotoAtIndexZero() {
+        HistoryRecordLookActivity act = open(SINGLE);
+        // A single student and a single tag leave nothing to join, so no 、 appears.
+        assertEquals("Cai", act.tvRecordStudentContent.getText().toString());
+        assertEquals("Language", act.tvRecordTypeContent.getText().toString());
+        assertEquals(1, act.rvImage.getChildCount());
+        assertEquals("Ms Gao 2024-06-01 Nice", act.tvName.getText() + " " + act.tvTime.getText() + " " + act.tvContent.getText());
+
+        act.findViewById(R.id.tb_right_text).performClick();
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditRecordActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Reading", ((NewRecordResponse.ResultsBean) edit.getParcelableExtra("record")).getName());
+
+        Intent photo = tapPhoto(act, 0);
+        assertEquals(0, photo.getIntExtra("index", -1));
+        assertEquals("[/p/3.png]", photo.getStringArrayListExtra("photos").toString());
+
+        act.llRecordAnalyze.performClick();
+        RecordInfoLookActivity look = Robolectric.buildActivity(RecordInfoLookActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        assertEquals("Analysis: Thus", text(look.getWindow().getDecorView(), R.id.tv_title) + ": " + text(look.getWindow().getDecorView(), R.id.tv_content));
+
+        act.rlRecordSuggestion.performClick();
+        Intent all = shadowOf(act).getNextStartedActivity();
+        assertEquals(AllSuggestionActivity.class.getName(), all.getComponent().getClassName());
+        AllSuggestionActivity comments = Robolectric.buildActivity(AllSuggestionActivity.class, all).setup().get();
+        ViewGroup rows = (ViewGroup) comments.findViewById(R.id.ll_list);
+        assertEquals("Nice", text(rows.getChildAt(0), R.id.tv_content));
     }
 
     @Test
